When loading the live streaming section fails, the use case prints the exception message and then waits the full ten minutes before it tries again. A brief network problem on the first load therefore leaves a collector with no live section at all for ten minutes, and a later failure leaves a stale one for just as long. A failed load should be tried again much sooner. Repeated failures should space the attempts out, so that a long outage does not flood the backend, and never further apart than the normal polling interval. Successful polling must keep its ten-minute rhythm.

The loop in execute treats every round alike. It calls pollOnce, ignores how the round went, and then calls delay(POLL_INTERVAL_MS), which is ten minutes. Inside pollOnce, any exception from repository.loadVideos ends in the catch block, which prints the message and returns normally. The loop has no way to tell a round that sent a section from a round that sent nothing, so both are followed by the same wait.

That hurts most on the first round. The flow emits nothing until a load succeeds, so a collector that starts during a two-second connection drop receives no section until the second round, ten minutes later. WatchViewModel takes this use case as a dependency, so a screen probably sits behind that gap. A failure in a later round is milder, but the collector then keeps a section that is up to twenty minutes old by the time the next successful load arrives, which is a long time for something described as current.

The missing piece is the outcome of the round, so pollOnce should return a Boolean: true once it has handed the section to trySend, and false from the catch block. I prefer that to letting the exception escape and catching it in execute, because pollOnce already owns the error handling and a caller that ignores the result still works. I also decide against flow operators such as retryWhen. They would restart the whole producer, while the loop already has the right place to choose a wait.

For the wait itself, a fixed short retry would be simplest, but it would keep hitting a backend that is down for an hour at the same high rate. I therefore start at fifteen seconds and double after each consecutive failure, with POLL_INTERVAL_MS as the upper limit. Using the existing interval as the cap means that a persistent failure settles into the polling rate of today. A successful round resets the retry delay to fifteen seconds, so an old outage does not slow down recovery from a new one.

Take a load that fails once at time zero and would succeed from then on. Under the present lines the second attempt comes at 600 seconds, and that is when the first section arrives. Under the new lines the second attempt comes at 15 seconds, and the following one comes 600 seconds after that. If every load fails instantly, the waits are 15, 30, 60, 120, 240 and 480 seconds, and then 600 from there on, because doubling 480 gives 960 and the cap applies. That makes seven attempts in the first 945 seconds, where the present loop makes two, which is a modest price for recovering early.

Two cases need care. The catch block takes Exception, so it also catches the cancellation that arrives when the collector goes away during a load. pollOnce then returns false and the loop reaches delay, which throws in a cancelled coroutine, so the producer still ends and no retry happens. The other case is a section that trySend cannot deliver. The load itself worked, and loading again soon would not make the channel accept more, so I count that round as successful and leave the normal interval after it.

Callers need no change. The constructor and the flow type stay as they are, so ScreenComponentImpl can go on building the use case from a repository and a dispatcher. What a collector can notice is a section arriving earlier after a failure, and the repository sees more calls while loads are failing. The comment at the top of the file and the class documentation both describe a single uniform wait, so both have to describe the two kinds of wait.

A test should run the flow on virtual time with a repository that fails a chosen number of times. It should pin down that a single failure is followed by a load at 15 seconds, that the load after a success comes a full interval later, and that a failure after a success starts at 15 seconds again. The doubling rule is a small pure function, so its cap can be checked directly: 480 seconds in gives 600 seconds out, and 600 seconds stays at 600.

@@ -1,7 +1,9 @@
 /*
  * execute builds a callback flow whose producer loops forever. Each round it calls pollOnce with
  * itself as the send target, then waits before the next round. pollOnce does the load, filter and
- * send, and catches any exception, so a failed round only skips that emission.
+ * send, catches any exception and returns whether the round succeeded. After a success the loop
+ * waits the normal interval; after a failure it waits a shorter delay that grows with each
+ * consecutive failure, so a failed round skips one emission but is made up for soon.
  */
 package app.media.domain
 
@@ -25,6 +27,10 @@
  * Filters out NONE/UPCOMING statuses. If no items have LIVE status,
  * takes the first 10 items. Polls every [POLL_INTERVAL_MS] (10 minutes)
  * to keep the live section up-to-date.
+ *
+ * A failed load is retried after [RETRY_INITIAL_DELAY_MS] (15 seconds). The delay
+ * doubles with each consecutive failure, up to [POLL_INTERVAL_MS], and starts over
+ * after the next successful load.
  */
 internal class GetCurrentLiveStreamingUseCase(
     val repository: HomeCarouselRepository, background: CoroutineDispatcher
@@ -32,12 +38,20 @@
 
     override suspend fun execute(params: Void?): Flow<MediaSection<VideoEntity>> = callbackFlow {
         val key = repository.liveCarousel
+        var retryDelayMs = RETRY_INITIAL_DELAY_MS
         while (true) {
             // Once the collector has closed the channel, the producer stops here instead of
             // polling again.
             if (isClosedForSend) { awaitClose(); return@callbackFlow }
-            pollOnce(this@GetCurrentLiveStreamingUseCase, this, key)
-            delay(POLL_INTERVAL_MS)
+            val succeeded = pollOnce(this@GetCurrentLiveStreamingUseCase, this, key)
+            if (succeeded) {
+                retryDelayMs = RETRY_INITIAL_DELAY_MS
+                delay(POLL_INTERVAL_MS)
+            } else {
+                // If the failure was a cancellation, this delay throws and ends the loop.
+                delay(retryDelayMs)
+                retryDelayMs = nextRetryDelayMs(retryDelayMs)
+            }
         }
     }
 
@@ -45,7 +59,21 @@
 
         val POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10)
 
-        internal suspend fun pollOnce(useCase: GetCurrentLiveStreamingUseCase, scope: ProducerScope<MediaSection<VideoEntity>>, carousel: SectionPair) {
+        /** Wait before the first retry after a failed load. */
+        val RETRY_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(15)
+
+        /**
+         * Returns the wait that follows [currentMs] when the retry fails as well: twice as long,
+         * but never longer than the normal polling interval.
+         */
+        internal fun nextRetryDelayMs(currentMs: Long): Long =
+            (currentMs * 2).coerceAtMost(POLL_INTERVAL_MS)
+
+        /**
+         * Runs one round and returns true if the section was loaded, false if an exception
+         * was caught and nothing was sent.
+         */
+        internal suspend fun pollOnce(useCase: GetCurrentLiveStreamingUseCase, scope: ProducerScope<MediaSection<VideoEntity>>, carousel: SectionPair): Boolean {
             try {
                 val entities = useCase.repository.loadVideos(carousel.key)
 
@@ -59,10 +87,12 @@
                 }
 
                 // trySend never suspends, so a section the channel cannot accept is dropped and
-                // the poll does not block.
+                // the poll does not block. The load worked, so the round still counts as a success.
                 scope.trySend(MediaSection(carousel.key, carousel.type, items))
+                return true
             } catch (e: Exception) {
                 print(e.localizedMessage)
+                return false
             }
         }
 
